When a collage photo fails to load, or loads with the wrong rotation, the device log does not say which image was involved or why. Undecodable images are rejected with no explanation from this class, EXIF and stream failures print bare stack traces with no path or Uri, and skipped orientation reads, missing files counted as zero bytes and failed path lookups leave no trace. Each of these outcomes should be identifiable in logcat, with the image concerned and the values that were used. Return values, exceptions and stored sizes must stay exactly as they are.

The two getImageInfo methods answer with a boolean, and that boolean hides several different situations. The path version returns false as soon as the decoded width or height is not positive. A file that is not there, an empty file and a file that is not an image all take that same exit, and the method says nothing of its own about which one it met. LayoutImageData branches on this result, so a photo that drops out of a layout probably leaves a developer guessing.

The Uri version has the same gap in another shape. When the bounds are not positive, the body of the size check is skipped and result is returned without a word. No exception is involved, so none of the three catch clauses helps. The platform also allows openInputStream to return null instead of throwing, and that case slides through the same silent route. I want an explicit branch there that reports the Uri, whether a stream was obtained, and the size and MIME type left in the options.

Where failures are reported today, it is through printStackTrace. On Android that output reaches logcat under the general System.err tag, and it carries only what the exception itself says. An IOException from an EXIF parser need not mention the file it was reading. Passing the exception to Log.w with a message keeps the stack trace and adds the path or Uri, and a tag belonging to this class makes the lines easy to filter.

Orientation deserves particular care, because its failures do not change the result. If the EXIF read throws, the method still succeeds with whatever mOrientation already held. The symptom is then a sideways picture, some distance from the cause. So the message should include the retained orientation value as well as the image. That value is also informative if an instance is reused, since it may come from an earlier image.

The Uri version has a further quiet path: below Q it does not read EXIF at all, yet reports success. That is deliberate behaviour and I do not intend to alter it here. An informational line giving the SDK level and the retained orientation is enough to distinguish a skipped read from a failed one. I prefer info to warning because nothing has gone wrong on such a device; the code is doing what it was written to do.

Take a path such as /x/a.jpg that does not exist. Under the present lines the caller gets false, and this method gives no reason. Under the new ones the caller still gets false, and the warning contains path=/x/a.jpg, exists=false and fileSize=0. If instead the file exists but holds twelve bytes of plain text, the result is again false, while the message reads exists=true and fileSize=12. Those two fields separate a storage problem from a content problem at a glance.

For a success, consider a 4000 by 3000 JPEG on a Q device, opened through a Uri and tagged with orientation 6. Today the method returns true and logs nothing. Afterwards it also returns true, with one debug line giving size=4000x3000, mime=image/jpeg and orientation=6. On an older device, a fresh instance instead logs that EXIF was not read, followed by the same summary with orientation=1. Comparing the two explains a rotated photo without attaching a debugger. The summary is shared by both methods through one small private helper, so its format cannot drift.

File sizes have a comparable blind spot. getFileSize leaves its result at zero when the file is missing, and it also resets to zero when an exception is caught. CollageLayoutData and CollagePageData add these numbers into running totals, so a missing background merely makes the total smaller. A warning for each case, stating that the file counts as 0 bytes, makes that visible. The numeric result is untouched, because changing it would alter those sums.

getValidPatht tries the given path, then a variant with the other extension, and gives back an empty string when neither is found. ElementsBackgroundData puts that string straight into an array of paths, where the name that was originally sought is lost. The right moment to record it is just before the method gives up, while both candidates are in scope. I log the pair without a stack trace, as there is no exception and the two paths are the useful part.

I considered putting a message in the existence check itself, since several of these methods go through it. I decide against that: false is an ordinary answer to that question, and callers such as CollagePrint use it as a plain condition. Logging there would bury real problems in routine probes. Throwing, or returning a richer result than a boolean, would also expose the cause, but either would force changes on callers that need none.

The diagnostics must not introduce failures of their own. In the path version I ask whether the file exists before asking for its size, so that a missing file does not also trigger the new warning from getFileSize. String concatenation copes with a null path, Uri or MIME type, and the summary receives the Uri through String.valueOf for the same reason. Exceptions that are not caught today, such as a SecurityException from the resolver, still travel to the caller.

A test should pin the unchanged results first: false for missing and undecodable images, true with the right dimensions when EXIF cannot be read, zero for a missing file's size, and an empty string when neither path variant exists. Beyond that, it can check that each of those cases yields a warning containing the path or Uri. Plain local JVM tests probably need a fake for android.util.Log, because these methods now reach it on their failure paths. I would avoid asserting whole messages, since their wording should stay free to improve.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.epson.mobilephone.creative.variety.collageprint.data.TYPE_SIZE;
 
@@ -26,6 +27,8 @@
  *
  */
 public class CollageImageInfo {
+    private static final String TAG = "CollageImageInfo";
+
     public int mImageWidth = 0;
     public int mImageHeight = 0;
     /**
@@ -47,6 +50,14 @@
 	    // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating
 	    // pixels, and a non-positive size is treated as not decodable.
 	    if(options.outWidth <= 0 || options.outHeight <= 0){
+	    	// A missing file and an undecodable one both end up here, so the message carries
+	    	// enough to tell them apart.
+	    	boolean exists = isExists(imageUrl);
+	    	Log.w(TAG, "getImageInfo: cannot decode bounds, path=" + imageUrl
+	    			+ ", exists=" + exists
+	    			+ ", fileSize=" + (exists ? getFileSize(imageUrl) : 0)
+	    			+ ", size=" + options.outWidth + "x" + options.outHeight
+	    			+ ", mime=" + options.outMimeType);
 	    	return false;
 	    }
 	    mImageWidth = options.outWidth;
@@ -61,11 +72,15 @@
 				    ExifInterface exifInterface = new ExifInterface(imageUrl);
 				    mOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			    } catch (IOException e) {
-				    e.printStackTrace();
+				    // The size is still reported as a success, so the message names the
+				    // orientation that stays in use.
+				    Log.w(TAG, "getImageInfo: cannot read EXIF, keeping orientation=" + mOrientation
+				    		+ ", path=" + imageUrl, e);
 			    }
 		    }
 	    }
 
+	    logImageInfo(imageUrl, options.outMimeType);
 	    return true;
 	}
 
@@ -103,27 +118,57 @@
                                 ExifInterface exifInterface = new ExifInterface(in);
                                 mOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // The size is still reported as a success, so the message names the
+                                // orientation that stays in use.
+                                Log.w(TAG, "getImageInfo: cannot read EXIF, keeping orientation=" + mOrientation
+                                        + ", uri=" + uri, e);
                             }
+                        } else {
+                            // Not an error, but without this line a skipped read looks the same as
+                            // an image that has no orientation tag.
+                            Log.i(TAG, "getImageInfo: EXIF not read on SDK " + Build.VERSION.SDK_INT
+                                    + ", keeping orientation=" + mOrientation
+                                    + ", uri=" + uri);
                         }
                     }
                 }
+                logImageInfo(String.valueOf(uri), options.outMimeType);
+            } else {
+                // Undecodable content throws nothing, and openInputStream may also return null, so
+                // the message says whether there was a stream to decode.
+                Log.w(TAG, "getImageInfo: cannot decode bounds, uri=" + uri
+                        + ", stream=" + (in != null ? "opened" : "null")
+                        + ", size=" + options.outWidth + "x" + options.outHeight
+                        + ", mime=" + options.outMimeType);
             }
         } catch (FileNotFoundException e) {
             // Only a failed openInputStream lands here, and result stays false because the size
             // fields were never set.
-            e.printStackTrace();
+            Log.w(TAG, "getImageInfo: cannot open uri=" + uri, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getImageInfo: cannot close stream, uri=" + uri, e);
                 }
             }
         }
         return result;
    }
+
+    /**
+     * 取得した画像情報をログに出力する
+     *
+     * @param source 画像パスまたは画像URI
+     * @param mimeType 画像のMIMEタイプ
+     */
+    private void logImageInfo(String source, String mimeType) {
+        Log.d(TAG, "getImageInfo: size=" + mImageWidth + "x" + mImageHeight
+                + ", mime=" + mimeType
+                + ", orientation=" + mOrientation
+                + ", source=" + source);
+    }
 
     /**
      * 画像サイズを取得する
@@ -196,8 +241,12 @@
 			File f =  new File(Url);
 			if(isExists(Url) != false){
 				nReturn = f.length();
+			} else {
+				// Callers add these sizes up, so a missing file would only show as a smaller total.
+				Log.w(TAG, "getFileSize: file not found, counted as 0 bytes, path=" + Url);
 			}
 		}catch(Exception e){
+			Log.w(TAG, "getFileSize: cannot read size, counted as 0 bytes, path=" + Url, e);
 			nReturn = 0;
 		}
 		
@@ -250,6 +299,9 @@
         	if(isExists(strValidPath) != false){
         		return strValidPath;
         	}
+        	// The empty result no longer tells which file was wanted, so both candidates are logged.
+        	Log.w(TAG, "getValidPatht: no file found, path=" + FilePath
+        			+ ", alternative=" + strValidPath);
         }
         
 		return "";
